The language list can be filtered by a search query, but the shown names never show why they matched. The bind code checks the query against each name, then sets the same plain text back without marking anything. The query is also compared case-sensitively against a name lowercased with the device locale, which is fragile.

Each part of a shown name that matches a non-empty query should be emphasised, ignoring case. This should work on both the selected and the unselected row colors. Clearing the search should show plain names again.

Every bind in onBindViewHolder ends with a block that looks like it should highlight the search match but does nothing visible. It takes the default locale and lowercases the language name with it. It asks StringsKt.contains whether the query occurs in that lowercased copy, and if so calls StringsKt.indexOf and throws the result away. It then wraps the text view's current text in a Spannable with no spans and sets it back. The comment on that block already says the match position is unused and that the text goes back without a span. The net effect is that the query stored by setSearchResults has no influence on what the user sees.

That is a real gap in this adapter's own job. The fragment filters the list and passes the query in, so the adapter is the only place that can show which part of a name caused the row to survive the filter. With a short query like "an", a list of a dozen names gives no hint of why each one stayed. I want every case-insensitive occurrence of a non-empty query shown in bold and underlined, and plain text whenever the query is empty.

The present matching has a second weakness, beyond the missing span. The name is lowercased with Locale.getDefault() but the query is not, and the contains call passes false for ignoreCase. Today the fragment lowercases its search text before calling setSearchResults, so this mostly works. But any other caller passing a capitalised query would get no match. More importantly, lowercasing with a locale can change the string's length. Under a non-Turkish default locale, a capital dotted I becomes two chars. Any index found in the lowercased copy could then point at the wrong characters of the original name, and placing a span with it could cover the wrong letters or run past the end. That rules out simply keeping the lowercased copy and adding a span at the index StringsKt.indexOf already returns.

So I search the original name directly, with StringsKt.indexOf(text, query, start, true). This is the same Kotlin call the file already makes, with ignoreCase set to true. That comparison goes char by char, so an index found in the name is a valid index into the name, and start plus the query's length is a valid end. No locale is involved, so the Locale import and the Spannable import both become unused once the old block goes, and I drop them. The new imports are Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all from the Android framework.

For the style I use bold plus underline and no color span. The row's color is already decided by the selection branch: white on the item_language_bg background for the stored language, tint_color otherwise. A foreground color span would have to work against both, and the only colors this file references are those two. Bold and underline read clearly on either row and leave setTextColor in charge of the whole text, which is what the selection highlight relies on.

The logic goes into a small static helper placed right after onBindViewHolder. It takes the name and the query and returns a CharSequence. If the query is null or empty it returns the name unchanged. The empty check is essential, not cosmetic. An indexOf loop with an empty needle would find a match at every position and, since end would equal start, never advance, so it would spin forever. The null check covers a caller passing null to setSearchResults, which today would only have failed inside contains. Otherwise the helper builds a SpannableString lazily on the first hit. It then sets one StyleSpan(Typeface.BOLD) and one UnderlineSpan per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, and continues searching from the end of that occurrence. If nothing matches it returns the plain name, so a non-matching row gets no needless spannable.

Searching from the end rather than from start plus one means matches do not overlap. For the name "aaa" and the query "aa", only characters 0 to 2 are marked. I think that is the right reading for a search highlight: overlapping spans of the same style would look identical anyway, and stepping by the query length keeps the loop linear in the name's length.

In the bind, the earlier languageView.setText(language) becomes languageView.setText(highlightMatches(language, this.query)), and the trailing block is deleted entirely. Setting the text once, before the selection branch, means setBackground, setTextColor and the icon visibility all apply to a view already holding the final text. Spans are part of the text and a later setText on a reused holder replaces them, so a holder bound once with a query and later with an empty one shows plain text. The reuse comment in the else branch stays true, since the spans need no separate reset.

Take the name "English" with the query "en", as the fragment would pass after lowercasing. Today the lowercased copy "english" contains "en", a bare Spannable is created, and the row shows "English" exactly as before. With the new lines, indexOf("English", "en", 0, true) returns 0, so characters 0 to 2, "En", are bold and underlined. The next search starts at 2 in "glish" and returns -1, so the loop ends. For "Malayalam" with the query "a", the current code again shows plain text. The new code marks indices 1, 3, 5 and 7, each one character long, four occurrences in all.

Callers see no change in API. The fields the fragment and the click listener read, languages and listener, are untouched. setSearchResults keeps its signature, its clear-then-add order and its swallowed notifyDataSetChanged exception. The fragment's reset call, setSearchResults(languages, "") on the fragment's own full list, still passes an empty query, which now means plain names. The one visible difference is the emphasis itself, plus case-insensitivity. A caller that passes mixed case now gets highlights where before it got nothing, which matches the intent.

A known limit remains. When notifyDataSetChanged throws because RecyclerView is mid-layout, the list changes without a rebind, and the highlights lag just as the rows already do. That behaviour is deliberate in setSearchResults and I leave it alone.

Several comments become false and need rewording. The file header gains a sentence on highlighting. The class Javadoc says the matched parts are emphasised when a query is set. The query field Javadoc currently says every row takes the match branch while the query is empty. It should instead say that the query is matched ignoring case and that an empty query emphasises nothing. The setSearchResults Javadoc should note that the query replaces the previous one for every row, that case does not matter, and that an empty query restores plain names.

Tests should pin down the helper, since it is pure. An empty or null query returns the same String instance with no spans. "English" with "EN" yields exactly one bold and one underline span over 0 to 2. "Malayalam" with "a" yields four of each, at 1, 3, 5 and 7. "aaa" with "aa" yields one pair over 0 to 2. A query longer than the name, or absent from it, returns the plain name. A test under a Turkish default locale should confirm that the spans still land on the original characters.

An instrumented bind test would confirm the rest. The stored language row keeps the white text color with the spans applied. Rebinding the same holder after setSearchResults with "" leaves a plain CharSequence in the TextView.

@@ -1,13 +1,18 @@
 /*
  * Shows language names as rows, marks the row that matches the stored choice with a background,
  * white text and a visible icon, and reports clicks to a SelectionListener. setSearchResults swaps
- * in a filtered list and a query. Binding compares each name against the unfiltered copy kept at
- * construction, so a filtered list still marks the stored language.
+ * in a filtered list and a query, and every case-insensitive occurrence of a non-empty query in a
+ * name is shown in bold and underlined. Binding compares each name against the unfiltered copy
+ * kept at construction, so a filtered list still marks the stored language.
  */
 package app.files;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -30,7 +34,8 @@
 
 /**
  * Lists languages and highlights the row whose position in the full list equals the stored
- * "language" preference, which defaults to 0.
+ * "language" preference, which defaults to 0. When a search query is set, the parts of each shown
+ * name that match it are emphasised, so the user sees why the row is in the filtered list.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
@@ -44,8 +49,9 @@
     public final Context context;
     public final LanguagePrefs settings;
     /**
-     * Starts empty, and every name contains the empty string, so each row takes the match branch
-     * until a search sets a query.
+     * The text whose occurrences are emphasised in each name, matched without regard to case.
+     * Starts empty, and an empty query emphasises nothing, so rows show plain names until a
+     * search sets a query.
      */
     public String query;
 
@@ -75,7 +81,9 @@
         String language = this.languages.get(position);
 
         TextView languageView = viewHolder.languageText;
-        languageView.setText(language);
+        // The query marks only part of the name with bold and underline, so the row color chosen
+        // below still applies to the whole text on both selected and plain rows.
+        languageView.setText(highlightMatches(language, this.query));
         LanguagePrefs languagePrefs = this.settings;
 
         // Compares against the row's position in the full list, so a filtered list highlights the
@@ -111,23 +119,41 @@
         // The listener receives the row's index in the current, possibly filtered list, not its
         // index in allLanguages.
         container.setOnClickListener(new LanguageClickListener(this, position));
-        Locale locale = Locale.getDefault();
-        // The name is lowercased with the default locale but the query is not, and the match is
-        // case-sensitive.
-        String lowerCaseLanguage = language.toLowerCase(locale);
-        if (StringsKt.contains(lowerCaseLanguage, this.query, false)) {
-            // The match position is not used; the text is set back without a span.
-            StringsKt.indexOf(lowerCaseLanguage, this.query, 0, false);
+    }
 
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(viewHolder.languageText.getText());
-            TextView textView = viewHolder.languageText;
+    /**
+     * Returns the name with every occurrence of the query in bold and underlined, or the name
+     * itself when the query is null, empty or not found. Matching ignores case and runs on the
+     * name as given rather than on a locale-lowercased copy, whose length can differ, so every
+     * span lands on the original characters. Occurrences do not overlap: the search resumes after
+     * the end of each match, so "aaa" with "aa" marks only the first two characters.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        // An empty query would match at every index without advancing, so it marks nothing.
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
 
-            textView.setText(spannable);
+        SpannableString spannable = null;
+        int start = StringsKt.indexOf(text, query, 0, true);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, query, end, true);
         }
+
+        return spannable != null ? spannable : text;
     }
 
     /**
      * Clears before adding, so passing languages itself as searchedList leaves the list empty.
+     * The query replaces the previous one for every row and is matched without regard to case;
+     * an empty query shows the names without emphasis again.
      */
     public final void setSearchResults(List<String> searchedList, String query) {
         this.languages.clear();
